The copy button beside the account number does not copy anything. Tapping it opens the same share chooser as tapping the number itself, so someone who only wants to paste the number into another app has to look for a copy target in the chooser. Please make the copy button put the displayed account number on the clipboard in one tap. The user should get some confirmation, but not a second one on Android versions that already confirm a copy themselves. If there is no number, the clipboard should stay untouched. Tapping the number should still open the share chooser.

The account number area has two tap targets that do the same thing today. `numberFrame` gets a `TransactionActionListener` and `btnCopy` gets an `AccountActionListener`, both built with code 0, this fragment and the same `number`. Both listeners cast their source back to `AccountBalanceFragment` and call `shareText`, which starts a chooser. So a button named for copying never touches the clipboard, and it adds nothing that a tap on the number does not already offer.

Take an account whose normalised number is "DE00 1234". With the present lines, a tap on `btnCopy` reaches `shareText("DE00 1234")` and a chooser with an empty title opens. Whether the user can copy from there depends on the targets the device offers. With the new lines, the same tap puts "DE00 1234" on the clipboard as plain text, and no chooser appears. A tap on `numberFrame` still ends in `shareText("DE00 1234")`, so sharing remains one tap away.

The place to change is the click listener on `btnCopy`, not `shareText`. `shareText` is public and both listener classes call it, so making it copy would also take sharing away from the number. Changing what `AccountActionListener` does for code 0 would be another route, but that code is probably meaningful to other screens too, and I would have to check them all. A lambda that calls a private `copyNumber` keeps the decision inside this fragment. `AccountActionListener` still compiles against `shareText`; this fragment simply stops creating one.

The value to copy is the `number` that `showProduct` has just put into `binding.number`. Using that same variable means the clipboard holds exactly what the user sees, and exactly what sharing sends. I considered copying `product.rawNumber` instead, but then copying and sharing could produce two different spellings of one account number, which would be harder to explain than either form alone. The clip label is the `G_AccountNumber` text, which already labels the number on this card.

Confirmation needs some care. From API level 33 on, Android shows its own clipboard confirmation after a copy, and a toast on top of that would be a duplicate. Below that level nothing appears on its own, so the tap would look as if it had done nothing. The new code therefore shows a short toast only when `Build.VERSION.SDK_INT` is below 33. On API 32 the example gives a toast made of the account number label, a colon and "DE00 1234"; on API 33 it gives no toast from this fragment. I keep the 33 in a named private constant in the companion object, because the matching platform constant only exists when the project compiles against that SDK, and that would have to be checked first.

The toast text reuses `G_AccountNumber` together with the number, rather than a new sentence saying that the number was copied. A dedicated sentence would read a little better, but it needs a new string resource and probably its translations as well. Showing the label and the value at the moment of the tap tells the user which text was taken, and it stays in the language of the rest of the card.

`shareText` is handed a nullable string, and I keep that type for `copyNumber`, since a product may lack a usable number. For a null or empty value the method returns before it asks for the clipboard service. Otherwise a tap would replace whatever the user had copied earlier with an empty clip, which is worse than doing nothing. The two comments that say the copy button ends in `shareText` become false, so the file header and the remark above the `numberFrame` listener have to change too.

A test should show a product, click `btnCopy`, and check that the primary clip holds the same text as the number view and that no chooser was started. A second should click `numberFrame` and still expect the chooser. The toast deserves one case at API 32, where it appears, and one at API 33, where it does not. A last case should put some other text on the clipboard, show a product whose number comes out empty, tap the button and find the earlier clip still there.

@@ -3,8 +3,8 @@
  * id from the arguments, onCreateView binds the balance layout and nests it in the card, and
  * onViewCreated queries account products and subscribes for the first one passing a filter built
  * on that id, with a success handler built from the presenter. showProduct then fills the bound
- * views, so it works only between onCreateView and onDestroyView. Taps on the account number and
- * on the copy button both end in shareText.
+ * views, so it works only between onCreateView and onDestroyView. A tap on the account number ends
+ * in shareText, a tap on the copy button in copyNumber, which puts the number on the clipboard.
  */
 package accounts.view
 
@@ -12,9 +12,12 @@
 import app.accounts.ProductViewModel
 import app.accounts.throwableIgnorer
 import accountformat.AccountNumberFormatter
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -28,6 +31,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import bindings.AccountBalanceBinding
@@ -326,12 +330,11 @@
 				AccountNumberFormatter.normaliseIban(product.rawNumber)
 
 		binding.number.text = number
-		// This tap, like the copy button through AccountActionListener code 0, calls shareText
-		// with the number.
+		// This tap calls shareText with the number.
 		binding.numberFrame.setOnClickListener(TransactionActionListener(0, this, number))
 
-		//set the listener for the button-click
-		binding.btnCopy.setOnClickListener(AccountActionListener(0, this, number))
+		//the copy button puts the same number on the clipboard instead of sharing it
+		binding.btnCopy.setOnClickListener { copyNumber(number) }
 
 		//also the fact that they are all combined together
 		binding.numberContainer.contentDescription = "${getString(R.string.G_AccountNumber)}. $number"
@@ -353,7 +356,33 @@
 		startActivity(Intent.createChooser(sharingIntent, ""))
 	}
 
+	/**
+	 * Method for copying the given account number to the clipboard
+	 */
+	private fun copyNumber(number: String?) {
+		// Without a number the clipboard keeps whatever the user copied before.
+		if (number.isNullOrEmpty()) {
+			return
+		}
+
+		val ctx = requireContext()
+		val label = getString(R.string.G_AccountNumber)
+
+		val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+
+		//newer systems confirm the copy on their own, a toast would only repeat that
+		if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+			Toast.makeText(ctx, "$label: $number", Toast.LENGTH_SHORT).show()
+		}
+	}
+
 	companion object {
+		/**
+		 * First API level on which the system itself confirms a copy to the clipboard
+		 */
+		private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
 		/**
 		 * Key identifier for the product data to be fed into this particular fragment
 		 */
